The vault upgrade dialog takes its capacities, price and build time from the game information once, when it opens, and never looks again. Pressing upgrade, however, reads the price afresh. If the next tier changes while the dialog is open, the player sees one price and is charged another, with no hint that anything moved.

Keep the figures current while the dialog is on screen, and never send an upgrade at a price the player has not been shown. If the figures are out of date when the button is pressed, show the new ones and let the player decide again. If no further tier is left, close the dialog.

The dialog has two separate ideas of what the upgrade costs. The price label is filled from `mNextBank.mMoneyCost` during `initialize`, and nothing in that path runs a second time. `onUpgradeClick` goes back to `CCGameInformation` and reads `mNextBank.mMoneyCost` again. As long as the game information stands still the two agree, which is why the code looks right at a glance.

They stop agreeing as soon as the next tier is replaced while the dialog is open. Say the dialog opens with a price of 5,000 and the tier then changes to one costing 8,000. The label still says 5,000. A player with 10,000 presses upgrade, the click handler reads 8,000, the comparison with `getMoney()` passes, and the command is built with 8,000. The player has agreed to one number and paid another.

With the new code the same press behaves differently. The handler compares what is on screen with the game information, finds 5,000 against 8,000, redraws the labels and returns without building a command. A second press finds everything equal and sends 8,000, which is now the number on the label. If the periodic refresh has already run before the first press, the label already says 8,000 and that press goes straight through.

The simplest alternative is to remember the opening price and send that. It makes label and command agree, but it would submit 5,000 for a tier that now costs 8,000. The server probably validates the amount, so the player would most likely get an error instead of an upgrade. The opposite alternative, redrawing only on click, avoids the wrong charge but leaves stale capacities and build time on screen until someone presses the button. I want both halves: a refresh while the dialog is open, and a check at the moment of the press.

To compare at all, the dialog has to know what it last drew. I keep four `long` fields for the shown current capacity, next capacity, price and minutes, and the labels are drawn from those fields only. That makes the screen and the comparison share one source, so there is no way for a label to show something that the check does not know about. `onUpgradeClick` then takes `mShownMoneyCost`, so the price in the command is the price on the label by construction.

The comparison covers all four figures and not just the price. A tier with the same price but a longer build time or a different capacity is still a different offer, and the player should see it before paying. The cost is that a press can be answered by a redraw when only the current capacity moved, but that is rare and needs just one more press. The redraw is silent: the numbers change and nothing else happens. I would like a short message there, but it needs a translated text, so I leave it out.

For the periodic part I use an `android.os.Handler` created with the dialog and a `Runnable` that reposts itself every 1000 milliseconds. The dialog builds its views in the constructor, so it is created on the UI thread, and the handler binds to that same thread. Each tick is four comparisons, and the labels are touched only when one of them fails, so an unchanged offer causes no layout work. A change listener on the game information would be neater, but I know of none to hook into, and one second is quick enough for figures that seldom move.

The timer must not outlive the dialog. There are several ways for a dialog to go away, and I do not want to depend on catching each of them, so the tick checks `getWindowToken()` on the price label first. A view that is no longer attached to a window returns null there, and the tick ends without reposting. In the worst case the dialog object is held for up to one more second after closing. This assumes that dismissing really detaches the views, which is almost certainly so but still worth confirming in `DialogView`.

The same check has a consequence at the start: if the dialog were not attached within the first second, the refresh would stop for good. `VaultActivity` constructs the dialog and calls `show()` on it in the same expression, so attachment should follow well before the first tick. Even if it did not, only the periodic redraw would be lost. The check on press does not depend on the timer, so the player would still never be charged an unseen price.

Once the command goes out, refreshing has to end. The reply probably updates the game information to the tier after this one, and a tick landing between that update and the dialog closing would briefly show the price of an upgrade nobody asked about. So I remove the pending callback just before `WaitDialog.show`. I do not restart it, because the reply handlers should close this dialog whether the upgrade succeeds or fails; that is worth checking when the failure path is tested.

There may also be no next tier any more, for instance if the last upgrade is started from another session on the same account. Today a press in that state would dereference a null `mNextBank`, and a timer that reads it every second would turn a rare failure into a certain one. Both the tick and the press therefore test `hasNextTier()` first and dismiss the dialog when it is false, since there is nothing left to offer. I am assuming that a missing tier is represented as null; if it is some placeholder object instead, the test is harmless and the figures are simply redrawn.

The build time keeps its two branches, but both now start from `mShownMinutesToComplete`. For 15 minutes the `TimeUnit` branch gives 900,000 and the multiplying branch gives 15 * 60 * 1000, also 900,000, so the text is the same as before. Because the field is a `long`, the multiplication on old API levels is done in `long` arithmetic, which can only help with very large values. The formatting calls for the capacities and the price are unchanged apart from where the number comes from.

The ordinary path must stay as it is. With the offer unchanged at 5,000 and the player holding 2,000, the press finds nothing to redraw, takes 5,000 as the price, and the money comparison fails as it does today. With 10,000 it passes, and the price goes into `params` as before. The constructors keep their signatures, so `VaultActivity` needs no change, and nothing in the refresh path uses `mActivity`, which is only set after the views are filled. The file's opening comment says the values are read once, so it has to be corrected too.

A test should pin the press first. Open the dialog at 5,000, switch the tier to 8,000, press, and assert that no command is sent and that the label shows 8,000; press again and assert one command at 8,000. A second case leaves the offer alone and expects a command on the first press. A third changes only the minutes and expects a redraw instead of a command. For the timer, advancing the main looper by one second after a change should update the labels, setting the next tier to null should close the dialog, and no tick should remain queued once a command has been sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, dimmed dialog with the vault's current and next capacity and the next tier's
  * money price and build time, and sends the upgrade command when the player can pay. The values
- * are read once from CCGameInformation while the dialog is constructed. The server reply goes back
+ * are read from CCGameInformation while the dialog is constructed and compared with it again every
+ * second while the dialog is open and on each press of the upgrade button, so that an upgrade is
+ * only ever sent at the price on screen. The server reply goes back
  * to the owning VaultActivity, which refreshes its screen on success or shows an error alert on
  * failure.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
     private TextView mCompletesInTimeText;
     private TextView mUpgradeCostText;
 
+    // Pause between two comparisons of the open dialog with the game information.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    // The figures currently on screen. The views are filled from these fields only.
+    private long mShownCurrentCapacity;
+    private long mShownNextCapacity;
+    private long mShownMoneyCost;
+    private long mShownMinutesToComplete;
+
+    private final Handler mRefreshHandler = new Handler();
+
     protected VaultActivity mActivity;
 
     public VaultUpgradeDialog(Context ctxt, VaultActivity activity) {
@@ -56,14 +70,16 @@
 
     private void initialize() {
         assignViewComponents();
+        readShownValues();
         updateValuesInView();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     private void updateValuesInView() {
 
-        mCurrentLimitText.setText("" + FormatUtil.formatNumberToLocalCurrency(getCurrentCapacity()));
-        mNextLimitText.setText("" + FormatUtil.formatNumberToLocalCurrency(getNextCapacity()));
-        mUpgradeCostText.setText("" + FormatUtil.formatNumberToLocalCurrency(CCGameInformation.getInstance().mNextBank.mMoneyCost));
+        mCurrentLimitText.setText("" + FormatUtil.formatNumberToLocalCurrency(mShownCurrentCapacity));
+        mNextLimitText.setText("" + FormatUtil.formatNumberToLocalCurrency(mShownNextCapacity));
+        mUpgradeCostText.setText("" + FormatUtil.formatNumberToLocalCurrency(mShownMoneyCost));
         mCompletesInTimeText.setText(getTimeToComplete());
     }
 
@@ -88,9 +104,19 @@
     }
 
     private void onUpgradeClick() {
-        // The money price comes from the next bank tier: with 2,000 money against a price of 5,000
-        // the need-more-money dialog opens and no command is built.
-        long moneyCost = CCGameInformation.getInstance().mNextBank.mMoneyCost;
+        if (!hasNextTier()) {
+            dismiss();
+            return;
+        }
+        // The player agreed to the figures on screen. If they were out of date, the new ones are
+        // shown now and the player has to press again to accept them.
+        if (refreshShownValues()) {
+            return;
+        }
+
+        // The money price is the one on screen: with 2,000 money against a price of 5,000 the
+        // need-more-money dialog opens and no command is built.
+        long moneyCost = mShownMoneyCost;
         CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
 
         if (activePlayer.getMoney() < moneyCost) {
@@ -101,6 +127,8 @@
             ArrayList<Object> params = new ArrayList<Object>();
             params.add(moneyCost);
 
+            // The reply may already bring the tier after this one, which must not appear here.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             WaitDialog.show(getContext());
             CCCommand command = new CCCommand("upgrade_bank", "profile.profile", params, true, moneyCost + "", mUpgradeVaultCommandProtocol);
         }
@@ -111,9 +139,9 @@
         // Both branches turn the next tier's minutes into milliseconds, for example 15 minutes
         // into 900,000; the TimeUnit route is taken only on API levels above Froyo.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            return FormatUtil.getFormattedTime(TimeUnit.MINUTES.toMillis(CCGameInformation.getInstance().mNextBank.mMinutesToComplete));
+            return FormatUtil.getFormattedTime(TimeUnit.MINUTES.toMillis(mShownMinutesToComplete));
         } else {
-            return FormatUtil.getFormattedTime(CCGameInformation.getInstance().mNextBank.mMinutesToComplete * 60 * 1000);
+            return FormatUtil.getFormattedTime(mShownMinutesToComplete * 60 * 1000);
         }
     }
 
@@ -124,6 +152,55 @@
     private long getNextCapacity() {
         return CCGameInformation.getInstance().mNextBank.mCapacity;
     }
+
+    private long getNextMoneyCost() {
+        return CCGameInformation.getInstance().mNextBank.mMoneyCost;
+    }
+
+    private long getNextMinutesToComplete() {
+        return CCGameInformation.getInstance().mNextBank.mMinutesToComplete;
+    }
+
+    private boolean hasNextTier() {
+        return CCGameInformation.getInstance().mNextBank != null;
+    }
+
+    private void readShownValues() {
+        mShownCurrentCapacity = getCurrentCapacity();
+        mShownNextCapacity = getNextCapacity();
+        mShownMoneyCost = getNextMoneyCost();
+        mShownMinutesToComplete = getNextMinutesToComplete();
+    }
+
+    // Redraws the figures if the game information has moved on, and tells whether it had.
+    private boolean refreshShownValues() {
+        if (mShownCurrentCapacity == getCurrentCapacity()
+                && mShownNextCapacity == getNextCapacity()
+                && mShownMoneyCost == getNextMoneyCost()
+                && mShownMinutesToComplete == getNextMinutesToComplete()) {
+            return false;
+        }
+        readShownValues();
+        updateValuesInView();
+        return true;
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without a window the dialog is gone, however it was closed, and the refresh ends.
+            if (mUpgradeCostText.getWindowToken() == null) {
+                return;
+            }
+            if (!hasNextTier()) {
+                dismiss();
+                return;
+            }
+            refreshShownValues();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     private CommandProtocol mUpgradeVaultCommandProtocol = new CommandProtocol() {
 
